The print template sheet only shows its loading spinner when the user pulls to refresh. A caller that opens the sheet and then fetches the templates itself has no way to show that loading is underway, so the user sees an empty list with no sign that anything is coming. The caller should be able to start and stop the spinner, and ask whether the sheet is still waiting for templates, whether the sheet's view exists yet or not. The spinner should still end when the templates arrive, and should come back if the sheet is shown again while loading continues.

Today the only way the SwipeRefreshLayout in this dialog starts spinning is the user's own pull gesture. The refresh listener wired in bindView forwards that pull to selectListener.onRefresh when a listener exists, or calls setRefreshing(false) straight away when none does. setData is the other half: it stores the list, pushes it into templateAdapter if that exists, and stops the spinner if swipeRefreshLayout exists. Nothing lets the code that owns the dialog say "I am loading now" on its own.

That is a real gap given how the dialog is used. PrintActivity builds it with the context, sets a listener, and at some point calls setData with a template list. If the activity shows the sheet first and loads templates afterwards, bindView runs with myPrintTemplates still null, templateAdapter.setNewData(null) gives an empty list, and the spinner stays hidden until the user happens to pull. The dialog already has the notion of "waiting for setData", because the class comment says a later setData is what ends the spinner. It just keeps that notion implicit in the widget's own state, which does not exist before bindView and is lost whenever a new view is bound.

So I want the dialog to hold that state itself. A boolean field, refreshing, records whether the list is waiting for templates. It becomes true when the user pulls and a listener will be asked to reload, or when the caller asks for it through a new public setRefreshing(boolean). It becomes false in setData, and in the pull-with-no-listener branch, where the code already stops the spinner at once. A getter, isRefreshing, exposes it. Both the setter and the getter need real names because callers will call them, and setRefreshing returns this so it chains like setSelectListener does.

I considered letting callers reach the SwipeRefreshLayout directly, but that field is only set inside bindView and is null before, so a caller acting early would have to null-check and would still lose the request. Another option would be to start the spinner automatically whenever bindView runs with myPrintTemplates still null. That would change what every existing caller sees, including callers that never load anything, so an explicit opt-in is safer. Storing the request and applying it in bindView fits the pattern the dialog already uses for myPrintTemplates, where a list given before bindView seeds the adapter made there.

Applying the stored state in bindView has one wrinkle. The view passed to bindView is probably not yet laid out, and SwipeRefreshLayout can fail to show its indicator when setRefreshing(true) is called that early. So when refreshing is true at bind time I post the call to the layout instead of making it directly. I capture the layout in a local first, so that a later bindView that replaces the field cannot have the earlier callback act on the new view. Inside the posted action I check refreshing again. If setData arrives in between, the list is already shown and the spinner must not be turned back on.

In the pull handler the order matters. I set refreshing to true before calling selectListener.onRefresh, not after. If the listener answers synchronously by calling setData, setData clears the flag, and nothing afterwards sets it back. The other order would leave isRefreshing reporting true with no spinner visible and no data pending.

setData gains a single assignment, refreshing = false, next to the existing assignment of myPrintTemplates, and its doc comment has to say that it also ends a refresh the caller started. The class comment says pull-to-refresh hands control to onRefresh and that setData ends the spinner. That remains true, but it now has to mention that the caller can start the spinner too, before or after bindView. The new setRefreshing sets the field and, if swipeRefreshLayout exists, forwards the value to it directly, because after bindView the view is normally live and the change should show at once.

Edge cases. With no listener attached, a caller can still call setRefreshing(true). That is intended, because the caller is then the one loading and will call setData. A user pull in that state takes the no-listener branch, which sets refreshing to false and stops the spinner, as it does today. setRefreshing(false) before bindView simply leaves the flag false, and bindView then posts nothing. If the bottom sheet is dismissed and shown again while the caller is still loading, bindView probably runs again on a fresh view. The flag survives, so the spinner reappears, which the widget's own state could not give. The existing behaviour of item taps, cancel and adapter seeding stays the same, because none of those paths touch the new field.

A worked example helps. Suppose the activity calls setRefreshing(true) on a dialog that has not been shown, then shows it, then later calls setData with three templates. Under the present code there is no such method. The sheet opens with an empty list and no spinner, and the three items simply appear later. Under the new code, refreshing is true when bindView runs, so the spinner is posted and appears once the layout is drawn. setData then sets refreshing to false, fills templateAdapter with the three items and stops the spinner, and isRefreshing returns false.

A second example is a user pull with a listener whose onRefresh starts an asynchronous load. Today the widget spins until setData, and nothing records it. Now refreshing is true before onRefresh runs, so isRefreshing reports true while the load is in flight, and it flips to false when setData lands. If the listener instead calls setData synchronously with an empty list, refreshing ends false and the spinner stops, just as the widget stops today.

A test should pin down several things. setRefreshing(true) before showing makes the spinner visible after the sheet is bound, and isRefreshing is true. A following setData hides the spinner, clears isRefreshing and shows the items. setData arriving before the posted start leaves the spinner off. A pull without a listener leaves isRefreshing false. The existing pick of item 0 in the sheet's list must still select and dismiss as before.

@@ -3,7 +3,8 @@
  * can arrive through setData either before or after bindView. bindView seeds a new adapter from
  * whatever list was stored. setData called later replaces the adapter's data and stops the refresh
  * spinner. Pull-to-refresh hands control to the listener's onRefresh, and a later setData is what
- * ends the spinner.
+ * ends the spinner. The caller can also start the spinner itself through setRefreshing, before or
+ * after bindView, when it loads templates on its own; setData ends that wait the same way.
  */
 package com.brimeno.qrcode.views;
 
@@ -40,6 +41,12 @@
     private List<MyPrintTemplate> myPrintTemplates;
     private PrintTemplateSelectDialogAdapter templateAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Whether the list is waiting for templates: set by setRefreshing or by a pull that a listener
+     * will answer, cleared by setData. Kept across bindView so a spinner asked for before the view
+     * exists, or before the sheet is shown again, still appears.
+     */
+    private boolean refreshing;
 
     public PrintTemplateSelectDialog() {
         super();
@@ -61,13 +68,26 @@
         swipeRefreshLayout = v.findViewById(R.id.swipeLayout);
         swipeRefreshLayout.setOnRefreshListener(() -> {
             if (selectListener != null) {
+                // Set before the call so a listener that answers with setData at once clears it.
+                refreshing = true;
                 selectListener.onRefresh();
             } else {
                 // With no listener nothing would later call setData, so the spinner is stopped
                 // here.
+                refreshing = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+        if (refreshing) {
+            // The spinner may not show if started before the layout is drawn, so it is started on
+            // the next frame, unless setData has ended the wait by then.
+            final SwipeRefreshLayout layout = swipeRefreshLayout;
+            layout.post(() -> {
+                if (refreshing) {
+                    layout.setRefreshing(true);
+                }
+            });
+        }
 
         RecyclerView recyclerView = v.findViewById(R.id.rv_bluetooth_list);
         recyclerView.setHasFixedSize(true);
@@ -88,10 +108,11 @@
 
     /**
      * Before bindView this only stores the list; after it, the adapter shows the new list at once,
-     * and any running refresh ends either way.
+     * and any running refresh ends either way, whether it came from a pull or from setRefreshing.
      */
     public void setData(List<MyPrintTemplate> myPrintTemplates) {
         this.myPrintTemplates = myPrintTemplates;
+        refreshing = false;
         if (templateAdapter != null) {
             templateAdapter.setNewData(myPrintTemplates);
         }
@@ -108,4 +129,25 @@
         return this;
     }
 
+    /**
+     * Starts or stops the loading spinner without a pull, for callers that fetch templates on
+     * their own. Before bindView the request is stored and applied when the view is bound; a later
+     * setData stops the spinner as it does after a pull. Returns this so it can be chained.
+     */
+    public PrintTemplateSelectDialog setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(refreshing);
+        }
+        return this;
+    }
+
+    /**
+     * Whether the dialog is waiting for templates, from a pull or from setRefreshing, with no
+     * setData since.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
 }
